Every time the praise message page returns to the front it requests page 1 again, which replaces whatever the reader had loaded. Someone several pages down who leaves for a few seconds loses their place. An absence of less than a minute should keep the loaded messages as they are. The first opening, longer absences, and a page left empty or in error should still load from the start.

Today onStart calls presenter.loadFirstPage(subjectKey) without any condition, so first opening and a glance at another app are treated alike. When the answer arrives and loadingMore is false, showData clears the adapter and adds only the new page. A reader who has scrolled through three pages and steps away for ten seconds therefore comes back to a list holding page 1 alone, and pays for a request nobody asked for.

What onStart lacks is two facts: whether there is a list worth keeping, and how long the page was away. I record the second in onStop and compare it on the next start. Measuring from the moment the data arrived is the obvious alternative, but it fails the very reader I care about: after five minutes of reading, a five-second absence would still count as stale. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Dropping the reload on return altogether would be simpler, but then a page left in the background for an hour would come back with old messages.

Time alone is not enough. After showError or showEmpty the page shows an error or no-data view, and the reload on return is a useful way out of that state, so both have to mark the list as not shown. A refresh that delivers an empty list also must not count, which is why the mark in showData follows the size of the incoming list. A load-more result leaves the mark alone, since it only extends a list that a refresh has already put there. A failed load-more does drop it, because showError covers the page in that case too, and the next start then loads page 1 as it does now.

With messages showing, an absence of 10,000 ms triggers a page 1 request under the present code; with the limit of 60,000 ms it triggers none and the adapter is not touched. An absence of exactly 60,000 ms is not below the limit, so it reloads, as does one of 90,000 ms. If the same 10,000 ms absence follows an error, the mark is false and page 1 is requested as before. The cost is that messages arriving during a short absence do not appear until the next refresh, which I accept for under a minute.

The activity is opened with a plain Intent carrying no extras, and that keeps working: a newly created page starts with the mark false, so its first onStart always loads. Tests should pin that first load, a short and a long absence with messages showing, the exact limit, and a short absence after showError, after showEmpty and after an empty refresh. They need control over the elapsed clock, so how the existing test setup handles time still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorrorex.courser.messagebox.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -88,16 +89,42 @@
 
     }
 
+    /**
+     * An absence shorter than this keeps the loaded messages instead of requesting page 1 again.
+     */
+    private static final long KEEP_LIST_MILLIS = 60 * 1000L;
+
+    /**
+     * True while the last refresh brought messages and no empty or error view has replaced them.
+     */
+    private boolean listShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long stoppedAt;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start or return to the front requests page 1 again.
+        // A short absence keeps the list and the reader's place in it. The first start, a longer
+        // absence and a page without messages request page 1.
+        if (listShown && SystemClock.elapsedRealtime() - stoppedAt < KEEP_LIST_MILLIS) {
+            return;
+        }
         presenter.loadFirstPage(subjectKey);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showEmpty() {
         loadingMore = false;
+        listShown = false;
         setupErrorView(BaseErrorView.ErrorType.NoData);
     }
 
@@ -116,6 +143,7 @@
             refreshLayout.finishRefresh();
         }
         loadingMore = false;
+        listShown = false;
         setupErrorView(type);
     }
 
@@ -140,6 +168,7 @@
             refreshLayout.finishRefresh();
 
             if (messageBoxData.rpbd != null && messageBoxData.rpbd.cot != null) {
+                listShown = messageBoxData.rpbd.cot.size() != 0;
                 adapter.clearMessages();
                 adapter.addMessages(messageBoxData.rpbd.cot);
             }
